The code that reacts to a loaded project is hard to follow. Registering the presenters and turning each page of rubrics into rows are spelled out in the middle of the collecting code. The row building ends up many levels deep, and its comments are squeezed against the right margin. Please simplify this so the collecting code reads as a short sequence of steps, with the presenter choice and the rubric-to-row rules each readable on their own. What the screen shows, and the order in which it is set up, must stay exactly as it is today.

The branch that handles a present project does two different kinds of work in one place. It sequences the setup: selector onto the adapter, adapter onto the fragment, click listener, rubric collection, background. It also spells out details that have nothing to do with sequence, namely which presenter serves which class and how a rubric becomes a row. The details take up most of the lines, so the sequence is hard to pick out.

The rubric part is the worst of it. By the time control reaches the call to setNextPage, the code is thirteen indentation levels in. It sits inside an apply block, inside an ArrayObjectAdapter, inside a ListRow, inside a paging map, inside a flow map, inside repeatOnLifecycle. The comment there has to explain that the list is non-empty because of a filter further up, and it is wrapped into a narrow column at the right edge. None of this is wrong at runtime, but it is the piece a maintainer is most likely to change, and it is the hardest to read.

The presenter part is simpler but noisy. A local presenterSelector is created, then named again as the receiver of three addClassPresenter calls, then named once more when it goes to setPresenterSelector. The variable exists only to be filled and passed on. An apply block expresses the same thing without the repetition, and a small private function gives the explanation about sharing one adapter a natural home.

So I move each detail into a private member of the same class. createPresenterSelector returns a filled ClassPresenterSelector, and toRubricRows is an extension on PagingData<Rubric> that returns PagingData<Row>. The branch then passes the selector straight to the adapter, and the flow step becomes a single line that maps each paging value through toRubricRows. I need an import for PagingData because its name now appears in a signature, where before it was only inferred.

I considered extracting only the construction of a single ListRow and leaving the filter where it is. That would shorten the nesting, but it would separate the check for videos from the code that relies on it. The comment says the ?.let only satisfies nullability because the filter has already run, and that claim is easy to trust only when both are side by side. Keeping filter and map in one function preserves that, and the words "the filter above" remain literally correct.

I also considered moving the whole launched collection out, including repeatOnLifecycle. I leave it in place. Its position relative to the initializeBackground call is part of the setup order, and the comments around it describe lifecycle restarts and the dropping of stale snapshots. Those are facts about collecting, so they belong with the collecting code rather than with the rules for building rows.

Take a page with three rubrics: "News" with two videos, "Archive" with an empty list, and "Extras" whose videos value is null. Under the present lines, the filter condition is true for "News", false for "Archive" because isNotEmpty gives false, and false for "Extras" because null == true is false. One ListRow comes out, with the header "News" and a VideoCardView that has been handed the two videos. Under the new lines the same condition is evaluated on the same values, so again only the "News" row is produced, with the same header and the same two videos passed to setNextPage.

For the selector, take a ListRow and a ProjectVideo. Today the first maps to a CustomListRowPresenter and the second to a VideoCardView, and DetailsOverviewRow maps to whatever setupDetailsOverviewRowPresenter returns. The new function registers the same three classes in the same order with the same presenters. It is evaluated as the argument of setPresenterSelector, so setupDetailsOverviewRowPresenter still runs before the adapter receives the selector, and the adapter still receives it before setAdapter is called.

One type detail deserves care. The paging map is written today with explicit type arguments, Rubric and Row, although the lambda builds a ListRow. I keep those arguments and state PagingData<Row> as the return type, so submitData receives the same type as before. If the result were inferred as a page of ListRow, it might not fit, since one PagingData type is not interchangeable with another just because the items are related.

Inside the map I name the VideoCardView before building the row, which lets the ListRow fit on one line. This means the presenter is constructed just before the HeaderItem rather than just after it. The header is a plain holder for the rubric's name, so I see no way for that to matter. Each rubric still gets its own presenter, because the construction stays inside the lambda and runs once per rubric. Hoisting it outside would be a real bug, as rows would then share one set of videos.

The remaining behaviour follows from what I leave alone. A successful status with a project still builds a fresh selector each time, since the function creates a new one on every call and I do not cache it. The collectLatest that hands rubricsMapped to submitData is untouched, so a newer page still replaces one that is being submitted. Both functions are private, so nothing outside the class can come to depend on them.

A test worth having would feed a page like the three-rubric example through the collection and assert that exactly one row reaches the adapter, headed "News". A second page with two non-empty rubrics should check that the rows keep their order and hold different VideoCardView instances. For the selector, it is enough to ask for the presenter of a ListRow and of a ProjectVideo and check the types. These probably need an instrumented or Robolectric setup because of the Leanback classes, and they should pass equally before and after, which is the point of this work.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.collectLatest
@@ -58,24 +59,9 @@
                     ).show()
                     fragment.requireActivity().finish()
                 } else {
-                    // The selector picks a presenter by the item's class, so the overview row, the
-                    // rubric rows and the project videos can share one adapter.
-                    val presenterSelector = ClassPresenterSelector()
-                    presenterSelector.addClassPresenter(
-                        DetailsOverviewRow::class.java,
-                        fragment.setupDetailsOverviewRowPresenter(),
-                    )
-                    presenterSelector.addClassPresenter(
-                        ListRow::class.java,
-                        CustomListRowPresenter(),
-                    )
-                    presenterSelector.addClassPresenter(
-                        ProjectVideo::class.java,
-                        VideoCardView(),
-                    )
                     // Presenters are set before the adapter is handed to the fragment, so every
                     // row bound after attachment resolves through this selector.
-                    fragment.rubricAdapter.setPresenterSelector(presenterSelector)
+                    fragment.rubricAdapter.setPresenterSelector(createPresenterSelector())
                     fragment.setAdapter(fragment.rubricAdapter)
                     fragment.setOnItemViewClickedListener(fragment.ItemViewClickedListener())
 
@@ -89,27 +75,8 @@
                         // restarts from scratch when it returns. collectLatest likewise drops a
                         // paging snapshot that is still being submitted once a newer one arrives.
                         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // Rubrics with no videos, or a null list, are dropped, so no empty
-                            // rows appear.
                             fragment.viewModel.rubricWithViews
-                                .map { paging ->
-                                    paging.filter { rubricPage ->
-                                        rubricPage.videos?.isNotEmpty() == true
-                                    }.map<Rubric, Row> { rubricPage ->
-                                        ListRow(
-                                            HeaderItem(rubricPage.name),
-                                            ArrayObjectAdapter(
-                                                VideoCardView().apply {
-                                                    // Each rubric row gets a fresh VideoCardView
-                                                    // presenter that is handed the rubric's own videos.
-                                                    // The list is non-empty here because of the filter
-                                                    // above, and the ?.let only satisfies nullability.
-                                                    rubricPage.videos?.let { setNextPage(it) }
-                                                },
-                                            ),
-                                        )
-                                    }
-                                }
+                                .map { paging -> paging.toRubricRows() }
                                 .collectLatest { rubricsMapped ->
                                     fragment.rubricAdapter.submitData(rubricsMapped)
                                 }
@@ -123,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * The selector picks a presenter by the item's class, so the overview row, the rubric rows
+     * and the project videos can share one adapter.
+     */
+    private fun createPresenterSelector(): ClassPresenterSelector =
+        ClassPresenterSelector().apply {
+            addClassPresenter(
+                DetailsOverviewRow::class.java,
+                fragment.setupDetailsOverviewRowPresenter(),
+            )
+            addClassPresenter(ListRow::class.java, CustomListRowPresenter())
+            addClassPresenter(ProjectVideo::class.java, VideoCardView())
+        }
+
+    /**
+     * Turns a page of rubrics into adapter rows. Rubrics with no videos, or a null list, are
+     * dropped, so no empty rows appear.
+     */
+    private fun PagingData<Rubric>.toRubricRows(): PagingData<Row> =
+        filter { rubric -> rubric.videos?.isNotEmpty() == true }
+            .map<Rubric, Row> { rubric ->
+                // Each rubric row gets a fresh VideoCardView presenter that is handed the
+                // rubric's own videos. The list is non-empty here because of the filter above,
+                // and the ?.let only satisfies nullability.
+                val videoPresenter = VideoCardView().apply {
+                    rubric.videos?.let { setNextPage(it) }
+                }
+                ListRow(HeaderItem(rubric.name), ArrayObjectAdapter(videoPresenter))
+            }
 }
